The episode list only fetches a show's playlist when there are no episodes, no last update, or the update frequency has passed. A viewer who knows a new episode is out has no way to ask for it. With a 24-hour frequency, that can mean waiting most of a day.

Wanted: a Refresh action in the toolbar that downloads the playlist now, even when the list counts as current. Tapping it while a download is already running should start nothing and tell the user an update is under way. After a finished or failed download, Refresh should work again.

Today the playlist download starts only from initViews. That happens when no fragment is registered under TAG_DOWNLOAD and isOutdated returns true. isOutdated is true when lastUpdated is null, when the adapter's list is empty, or when System.currentTimeMillis() minus the last update reaches updateFrequency times 3600000L. Nothing else in the activity adds the PlaylistDownloadFragment, so the user cannot ask for an update.

Take a show with updateFrequency 24, updated two hours ago, with stored episodes. The age is 7,200,000 ms against a limit of 86,400,000 ms, so isOutdated is false and no fragment is added. A viewer who expects a new episode has to leave and come back after the 24 hours. The only escape is a frequency of 0, which makes every visit download. The user wants an explicit refresh instead.

The activity has a toolbar (hasToolbar returns true), so an options-menu action is the natural place for it. A pull-to-refresh gesture would need a different root view, and the layout belongs to another file. A menu item can be built in code with menu.add, using an id I keep in the class. So I add MENU_REFRESH set to Menu.FIRST, and an onCreateOptionsMenu that adds a "Refresh" item shown as an action if there is room. onCreateOptionsMenu calls super first, because BaseActivity probably builds a menu of its own. onOptionsItemSelected handles only MENU_REFRESH and hands every other item to super, so whatever the base class does with the home button is kept.

The harder part is knowing whether a download is running. The existing guard uses the fragment tag: a retained fragment under TAG_DOWNLOAD means "do not add another". For a manual refresh that guard is not enough. onDownloadCompleted and onDownloadFailed never remove the fragment, so after the first download the tag stays registered for the life of the activity. A refresh gated on the tag would then never run again.

One option is a boolean field set when the fragment is added and cleared in the two callbacks. A field does not survive recreation, though. After a rotation during a download, initViews would find the retained fragment but could not tell whether it is still working. Instead I make the tag mean "a download is in flight": both callbacks remove the fragment once it reports its end. The initViews check and the refresh check then read the same fact from the fragment manager, and it survives recreation.

Removal happens inside listener callbacks. Those can plausibly arrive after onSaveInstanceState, when a plain commit would throw. So the new removeDownloadFragment uses commitAllowingStateLoss. Losing that removal on a rare state save costs little: at worst the fragment is still registered after a recreation, which is no worse than today's behaviour.

I do not call executePendingTransactions from inside the callbacks. They may be delivered while the fragment manager is running transactions, and a recursive call would throw. In onDownloadFailed the removal goes after setLoading(false). The existing comment there treats a failure as the end of the download, so dropping the fragment lets the user retry with Refresh. That reading is probably right, but it is worth checking that PlaylistDownloadFragment does not report several failures from one download. In onDownloadCompleted the removal comes right after super.onDownloadCompleted() and before the reload from the store, so the reload is unchanged.

The add transaction in initViews moves into a private startDownload method, so the automatic and manual paths build the fragment the same way. It still passes getSubCategoryIdentifier() and getId(), still uses TAG_DOWNLOAD, and still uses commit(). The condition in initViews is unchanged. Its comment now says that a retained download that is still running is not added twice. Since finished downloads are now removed, that is what the tag check means.

requestRefresh first calls executePendingTransactions. commit() is asynchronous, so without this a second tap right after the first could still see no fragment and add a second download. An add, or a removal queued by a callback, is also applied this way before the check. The call is safe here because a menu click arrives on the main thread outside any transaction. If a fragment is then found, requestRefresh shows "Episodes are already being updated" through the inherited showMessage and returns. Otherwise it calls startDownload.

Under the new code, the same two-hours-old show behaves as follows. Opening it adds no fragment, exactly as before. Tapping Refresh finds no fragment and adds one under TAG_DOWNLOAD. Items arrive through onItemDownloaded and are appended. Completion removes the fragment and reloads the list through EpisodeRefreshCallback. A second tap while that download runs finds the fragment and shows the message instead.

Consider a show whose first visit was outdated and whose automatic download failed. Before, the fragment stayed registered, and the screen had no way to try again short of leaving. Now the failure removes it, and Refresh starts a fresh download.

I do not call setLoading(true) in the refresh path. The automatic path in initViews does not either, so the busy state is probably driven by the fragment or by BaseActivity. Setting it here could leave it on if that guess is wrong. The list may briefly grow past the stored episodes as new items are appended, but completion replaces it with a fresh load from the store, as the existing comment says.

Nothing the callers use changes. newIntent keeps its key and signature. showEpisodes, refreshEpisodes, showUrl and showError are untouched, so the callback classes compile as before. The class Javadoc now mentions the manual refresh.

A test should cover several cases. With a recent lastUpdated and stored items, no fragment is under TAG_DOWNLOAD after setup, and selecting MENU_REFRESH adds one. A second selection while it is present adds nothing and shows the message. After onDownloadCompleted or onDownloadFailed, the tag is gone once pending transactions run, and a further refresh adds a new fragment. It should also check that an outdated show still gets its automatic download exactly once.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -40,14 +43,17 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The stored episodes of one show; the show's playlist is downloaded when none are stored, and
- * again once its update frequency (hours) has passed.
+ * The stored episodes of one show; the show's playlist is downloaded when none are stored, again
+ * once its update frequency (hours) has passed, and whenever the user picks Refresh in the
+ * toolbar while no download is running.
  */
 public class EpisodeListActivity extends BaseActivity implements PlaylistDownloadFragment.PlaylistDownloadListener {
 
     private static final String TAG = EpisodeListActivity.class.getSimpleName();
     private static final String EXTRA_SUB_CATEGORY_ID = "subCategoryId";
     private static final String TAG_DOWNLOAD = "playlistDownload";
+    /** Id of the toolbar action that starts a download regardless of isOutdated. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private SubCategory subCategory;
     private RecyclerView recyclerView;
@@ -138,10 +144,14 @@
         showMessage(message);
         // Clears the loading state so the screen does not stay busy after a failed download.
         setLoading(false);
+        // The failed download is dropped so that a later refresh can start a new one.
+        removeDownloadFragment();
     }
 
     @Override public void onDownloadCompleted() {
         super.onDownloadCompleted();
+        // The tag only marks a running download, so the finished one is dropped.
+        removeDownloadFragment();
         // Reloads the full list from the store, replacing the items that were appended one by one
         // during the download.
         loadEpisodes(EpisodeRefreshCallback.create(this));
@@ -164,14 +174,10 @@
         adapter = new EpisodeAdapter(this);
         recyclerView.setAdapter(adapter);
         loadEpisodes(EpisodeListCallback.create(this));
-        // A retained download survives a recreation of the activity, so it is not added twice.
+        // A retained download that is still running survives a recreation of the activity, so it
+        // is not added twice.
         if (getSupportFragmentManager().findFragmentByTag(TAG_DOWNLOAD) == null && isOutdated()) {
-            // The fragment gets the show's identifier and its database id. The tag lets the check
-            // above find the fragment later.
-            getSupportFragmentManager().beginTransaction()
-                    .add(PlaylistDownloadFragment.newInstance(subCategory.getSubCategoryIdentifier(),
-                            subCategory.getId()), TAG_DOWNLOAD)
-                    .commit();
+            startDownload();
         }
     }
 
@@ -185,6 +191,56 @@
 
     @Override protected String getScreenName() {
         return getClass().getSimpleName();
+    }
+
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            requestRefresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a download even when isOutdated would say no. A download that is still running is
+     * left alone; pending transactions are run first so that one added by an earlier tap is found.
+     */
+    void requestRefresh() {
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(TAG_DOWNLOAD) != null) {
+            showMessage("Episodes are already being updated");
+            return;
+        }
+        startDownload();
+    }
+
+    /**
+     * The fragment gets the show's identifier and its database id. The tag lets initViews and
+     * requestRefresh find the fragment while it runs.
+     */
+    private void startDownload() {
+        getSupportFragmentManager().beginTransaction()
+                .add(PlaylistDownloadFragment.newInstance(subCategory.getSubCategoryIdentifier(),
+                        subCategory.getId()), TAG_DOWNLOAD)
+                .commit();
+    }
+
+    /**
+     * Called from the download callbacks, which may arrive after the state is saved, so the
+     * removal does not insist on an unsaved state.
+     */
+    private void removeDownloadFragment() {
+        Fragment download = getSupportFragmentManager().findFragmentByTag(TAG_DOWNLOAD);
+        if (download != null) {
+            getSupportFragmentManager().beginTransaction().remove(download).commitAllowingStateLoss();
+        }
     }
 
     static class EpisodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
